The about dialog asks users to cite the program, but the citation can only leave the dialog through the clipboard, as plain text or as BibTeX. Anyone who keeps references in files has to paste into an editor and save by hand. Let users save the citation straight to a file they choose, in either format. The chosen file name's ending should decide the format. Cancelling must write nothing, and if the BibTeX text cannot be read completely, the error is reported and an existing file stays untouched. Both copy buttons keep working as now.

The notice box offers two ways to take the citation away, and both end in copyToClipboard. One button passes the displayed string, the other passes whatever loadCitation returns. For pasting into a manuscript that is enough. For a reference manager that imports a .bib file it is a detour: copy, open an editor, paste, pick a name, save. The dialog already holds both texts, so the missing piece is only a second destination.

I want one more button in the same row, not two. A save button per format would mirror the copy buttons, but a file chooser already has a natural place for the format, namely its type filters. So a single button opens a JavaFX FileChooser with a BibTeX filter and a plain text filter. BibTeX is preselected and citation.bib is the suggested name, because BibTeX is the form that is most useful as a file.

The harder question is which format wins when the name and the filter disagree. Whether a native chooser adjusts the name when the filter changes probably depends on the platform, so I cannot rely on the two agreeing. I let the name decide: an ending of .txt means plain text, an ending of .bib means BibTeX, and only a name with neither falls back to the selected filter. A file called citation.bib that contains a prose citation would be the worst outcome, and this rule excludes it.

Some values make that concrete. With citation.bib the result is BibTeX even if the text filter is selected. With refs.TXT it is plain text, since the comparison is done in lower case with Locale.ROOT and so does not shift with the user's language. With plain refs it is plain text when the text filter is selected, and BibTeX otherwise, including when the chooser gives back no filter at all.

I considered appending the missing ending to a name like refs and decided against it. The chooser can only ask about overwriting the path the user actually picked. If I turned refs into refs.bib afterwards, an existing refs.bib could be replaced without any question. Writing to exactly the returned file is less polished but never surprises anyone with a lost file.

Reading the BibTeX text needs more care than I first expect. loadCitation swallows an IOException and returns the lines it has so far. Suppose the resource has the lines a and b and reading fails after the first: the method returns a followed by CRLF, and nothing tells the caller that b is missing. On the clipboard that is a nuisance. In a file it would be a truncated entry, possibly written over a good one.

So the save path must see the exception, while the copy path must not change. I move the reading loop into readCitation, which appends to a StringBuilder given by the caller and lets an IOException through. loadCitation becomes a thin wrapper that catches and drops it as it does now. Because the builder belongs to the caller, the lines read before the failure are still there, and the BibTeX copy button still gets a plus CRLF in the example above.

Having loadCitation itself throw would be shorter, but then the copy button's lambda would need its own handling and the partial result would be lost. Turning it into a try-with-resources block is also tempting. That would alter a small detail, though: a failure while closing is reported through ErrorReporter today and the text is still returned, whereas with try-with-resources the close failure would surface as the method's own IOException and be swallowed. I keep the existing finally block for that reason.

In the good case the output is easy to state. With a resource of the two lines a and b, loadCitation gives a, CRLF, b, CRLF now and gives the same afterwards. Saving as BibTeX writes those same six characters as UTF-8, hence six bytes. Saving as plain text writes the displayed citation plus one CRLF, so both kinds of file end with a finished line. The copied plain text keeps having no trailing line break.

The order inside saveCitation matters too. The whole content is assembled in memory before Files.write is called, and Files.write is what opens and truncates the target. If reading fails, the target has not been touched. This does not protect against a write that fails halfway, for instance on a full disk; a temporary file and a move would cover that, but it seems too much machinery for a few lines of text that can be saved again at once.

For errors I catch IOException and RuntimeException together and hand them to ErrorReporter, which the file already uses. The runtime part is not decoration: if the classpath resource were missing, getResourceAsStream would return null and the InputStreamReader constructor would throw a NullPointerException. For saving, that should be reported like any other failure. The copy button's behaviour in that case stays as it is, because it is outside what is wanted here.

The chooser needs an owner window so that it belongs to the dialog and does not drift behind it. At click time the button is on screen, so the root pane has a scene and the scene has a window; I take it there and not while the content is being built, when the root probably has no scene yet. A null return from the chooser means the user cancelled, and the method simply returns.

The labels raise a small compromise. The existing buttons use translation constants that live elsewhere, and I do not want to depend on entries that do not exist yet. The new button is therefore a plain JavaFX Button with an English caption, and the chooser title and filter names are English too. Moving them to the translations is a sensible follow-up. Whether three buttons fit the row comfortably in every language still has to be checked by eye.

Nothing changes for the code that opens the dialog: AboutAction does new AboutDialog().show(), and neither the constructor nor the result is involved. For tests, the format rule is the part worth pinning down, so isPlainText is static and package-private and takes only a name and a flag. The cases to cover are .bib with the text filter selected, an upper-case .TXT, and a bare name under each filter. A second useful check is that the text for the BibTeX copy button is identical before and after the reading loop moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the about dialog: a contact block with social-media buttons beside a QR code, then a
  * highlighted notice asking users to cite the program, with buttons that copy the citation as
- * plain text or as BibTeX. buildContent lays everything out inside the root VBox supplied by
- * BaseDialog, and both copy buttons go through copyToClipboard. The BibTeX text is read from a
- * classpath resource each time its button is pressed, not when the dialog opens. The dialog offers
+ * plain text or as BibTeX and one that saves it to a file in either format. buildContent lays
+ * everything out inside the root VBox supplied by BaseDialog, both copy buttons go through
+ * copyToClipboard, and the save button goes through saveCitation. The BibTeX text is read from a
+ * classpath resource each time it is copied or saved, not when the dialog opens. The dialog offers
  * only a close action and yields no result.
  */
 package com.solrirel.ui.dialog;
@@ -18,9 +19,12 @@
 import com.solrirel.licensing2.Dialogs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -36,6 +40,8 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Circle;
 import javafx.scene.text.TextAlignment;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 public class AboutDialog extends BaseDialog<Boolean> {
 
@@ -61,6 +67,79 @@
 		content.putString(text);
 		clipboard.setContent(content);
 		Dialogs.notifyClipboard();
+	}
+
+	/**
+	 * File name endings of the two citation formats; isPlainText uses them to pick the format.
+	 */
+	private static final String BIBTEX_EXTENSION = ".bib";
+	private static final String TEXT_EXTENSION = ".txt";
+
+	/**
+	 * File name, without its ending, that the file chooser suggests.
+	 */
+	private static final String CITATION_FILE_NAME = "citation";
+
+	/**
+	 * Lets the user pick a file and writes the citation to it, as BibTeX or as plain text. Nothing
+	 * is written if the file chooser is cancelled; failures go to ErrorReporter.
+	 *
+	 * @param citation the plain-text citation, used if that format is chosen
+	 * @param owner    the window the file chooser belongs to
+	 */
+	private void saveCitation(String citation, Window owner) {
+		FileChooser.ExtensionFilter bibtexFilter = new FileChooser.ExtensionFilter(
+				"BibTeX (*" + BIBTEX_EXTENSION + ")", "*" + BIBTEX_EXTENSION);
+		FileChooser.ExtensionFilter textFilter = new FileChooser.ExtensionFilter(
+				"Plain text (*" + TEXT_EXTENSION + ")", "*" + TEXT_EXTENSION);
+
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Save citation");
+		chooser.getExtensionFilters().addAll(bibtexFilter, textFilter);
+		chooser.setSelectedExtensionFilter(bibtexFilter);
+		chooser.setInitialFileName(CITATION_FILE_NAME + BIBTEX_EXTENSION);
+
+		File file = chooser.showSaveDialog(owner);
+		if (file == null) {
+			return;
+		}
+
+		// The file is written under exactly the chosen name. Appending a missing ending could
+		// overwrite another file that the chooser never asked about.
+		boolean textSelected = chooser.getSelectedExtensionFilter() == textFilter;
+		try {
+			// The content is complete before the file is opened, so a failed read leaves an
+			// existing file untouched.
+			StringBuilder content = new StringBuilder();
+			if (isPlainText(file.getName(), textSelected)) {
+				content.append(citation).append("\r\n");
+			} else {
+				readCitation(content);
+			}
+			Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException | RuntimeException e) {
+			// A missing resource surfaces as a NullPointerException, hence the RuntimeException.
+			ErrorReporter.report(e);
+		}
+	}
+
+	/**
+	 * Decides the format of a saved citation. A known file name ending wins, in upper or lower
+	 * case; only a name without one follows the filter selected in the file chooser.
+	 *
+	 * @param fileName     the name of the chosen file
+	 * @param textSelected whether the plain-text filter is selected
+	 * @return true for plain text, false for BibTeX
+	 */
+	static boolean isPlainText(String fileName, boolean textSelected) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		if (name.endsWith(TEXT_EXTENSION)) {
+			return true;
+		}
+		if (name.endsWith(BIBTEX_EXTENSION)) {
+			return false;
+		}
+		return textSelected;
 	}
 
 	/**
@@ -108,7 +187,7 @@
 		root.getChildren().add(stacker);
 
 		// Notice box with 8 px padding and the muted warning background, holding the license text,
-		// the citation and the copy buttons.
+		// the citation and the copy and save buttons.
 		VBox aggreement = new VBox(5.0);
 		aggreement.setPadding(new Insets(8.0));
 		aggreement.getStyleClass().add("bg-warning-muted");
@@ -129,7 +208,10 @@
 		Button clipboardButton = ControlFactory.createButton(Translation.AboutDialog_copy_as_text, event -> copyToClipboard(citation));
 		// loadCitation runs on every click, so the resource is re-read each time.
 		Button bibtexButton = ControlFactory.createButton(Translation.AboutDialog_copy_as_bibtex, event -> copyToClipboard(loadCitation()));
-		aggreement.getChildren().add(new HBox(10.0, clipboardButton, bibtexButton));
+		// The owner window is looked up on click, when the dialog is certain to be showing.
+		Button saveButton = new Button("Save to file...");
+		saveButton.setOnAction(event -> saveCitation(citation, root.getScene().getWindow()));
+		aggreement.getChildren().add(new HBox(10.0, clipboardButton, bibtexButton, saveButton));
 	}
 
 	/**
@@ -139,25 +221,38 @@
 	private static final String CITATION_RESOURCE = "/cite.bibtex.txt";
 
 	/**
+	 * Reads the BibTeX citation for the clipboard. On an IOException while reading, the lines read
+	 * so far are returned.
+	 *
 	 * @return the BibTeX citation read from the classpath resource
 	 */
 	private String loadCitation() {
-
+		StringBuilder citationMessage = new StringBuilder();
+		try {
+			readCitation(citationMessage);
+		} catch (IOException e) {
+			// exception swallowed
+		}
+		return citationMessage.toString();
+	}
+
+	/**
+	 * Appends the BibTeX citation from the classpath resource to the given builder.
+	 *
+	 * @param target receives the text; after a failure it holds the lines read until then
+	 * @throws IOException if reading fails; an error while closing goes to ErrorReporter instead
+	 */
+	private void readCitation(StringBuilder target) throws IOException {
 		// Lines are re-joined with CRLF, so a file with lines a and b becomes "a\r\nb\r\n",
-		// trailing CRLF included, whatever the file's own line endings. On an IOException while
-		// reading, the lines read so far are returned; an error while closing goes to
-		// ErrorReporter.
+		// trailing CRLF included, whatever the file's own line endings.
 		BufferedReader bufferedReader = null;
-		StringBuilder citationMessage = new StringBuilder();
 		try {
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					AboutDialog.class.getResourceAsStream(CITATION_RESOURCE), StandardCharsets.UTF_8));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				citationMessage.append(line).append("\r\n");
+				target.append(line).append("\r\n");
 			}
-		} catch (IOException e) {
-			// exception swallowed
 		} finally {
 			// The reader stays null if opening the stream or building the reader throws, so close
 			// is attempted only on a reader that exists.
@@ -169,7 +264,6 @@
 				}
 			}
 		}
-		return citationMessage.toString();
 	}
 
 	/**
